Every card in the circle list has a share button, but tapping it does nothing because its click handler is empty. Users expect to pass a post on to other apps. Tapping share should open the system share sheet with the post's text and its media links: every image link for an image post, the first entry's link for a video post, and only the text for a text post. If a post has nothing to share, its share button should not appear. If no app can receive the share, the user should get a short message instead of a crash.

Today the adapter gives each card a share button, and `onBindViewHolder` sets a click listener on it. That listener is `new View.OnClickListener()` with an empty `onClick`. The button is visible, and a tap is consumed silently. The other buttons on the card do something: delete goes to the fragment, like and comment go through the popup, and images and videos open activities. Share is the only dead button.

The data a share needs is already on the bean and already used elsewhere in this method. `bean.getContent()` is the post text. `bean.getImgs()` holds `ImgsBean` entries whose `getPathUrl()` the gallery click uses for images and the video start listener uses for the stream. `getImgsType()` says how to read them: 0 is an image post and 1 is a video post. So the share text can be built entirely from things the adapter already touches, with no new calls to the fragment.

I want the simplest hand-off Android offers: an `Intent.ACTION_SEND` of type text/plain with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Sharing the image files themselves would mean downloading them and granting file access. That is far more machinery, and a plain link works for every target app. `Intent` is already imported. The only new imports are `android.app.Activity`, for a context check, and `android.widget.Toast`, for the fallback message.

The text is built in its own method so the bind and the click agree on it. It starts with the content when that is not empty. Each link then goes on its own line, and empty links are skipped. Image posts contribute every `pathUrl` in order, matching the order the gallery uses. Video posts contribute only the first entry's `pathUrl`, which is what `VideoPlayerActivity` gets as "videoUrl". The cover url is left out because it is a still image, not the post. Text posts contribute nothing beyond the content. A small helper appends a line, adding a newline only when the builder already holds something, so the result never starts or ends with a stray newline.

Take an image post with content "春游" and two images whose pathUrls are p1 and p2. Today the share tap does nothing. With the new code the chooser receives "春游\np1\np2". A text post with content "你好" and imgsType -1 shares exactly "你好". An image post with empty content and one image with pathUrl p3 shares "p3" alone.

A text post with empty content, and an image post with empty content and no images, produce an empty string. Offering share there would open a sheet with nothing in it. So at bind time I set the share button's visibility from whether that string is empty. The holder is recycled, so visibility has to be set on every bind, like the other sections in this method. Otherwise a hidden button could stay hidden on a later post that does have content.

At click time I rebuild the text from the bean rather than capture the string computed at bind. The beans list is shared with the fragment and may be changed between bind and tap. Rebuilding costs little and keeps the shared text current. It also lets the share method guard on emptiness itself, so it is safe if it is ever called from elsewhere. The listener is still created on every bind and captures the `final` bean, the same approach the delete button and `PopupItemClickListener` use, so a recycled holder always shares the bean it now shows.

The context passed in is `getActivity()` from the fragment, so normally it is an Activity. The constructor takes a plain `Context`, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag to the chooser intent only when the context is not an `Activity`. I also check `resolveActivity(context.getPackageManager())` on the send intent. If nothing can handle text/plain, a short Toast says no app is available, instead of launching a chooser that leads nowhere. If the user has a post's nickname, I put it in `EXTRA_SUBJECT`, which apps such as mail clients use as a title. Apps that ignore the subject lose nothing.

The chooser title, the MIME type and the fallback message go into private constants next to `STATE_IDLE`. This keeps the user-facing strings in one place. The constants are private and nothing outside the class relies on them.

Some things stay out of scope. The video bind still calls `bean.getImgs().get(0)` without a check. That is a separate robustness issue, so I leave it alone. The share text builder checks for a null or empty list on its own and does not depend on it. Unknown `imgsType` values still map to view type 0 in `getItemViewType`. For such a bean the share text would be the content alone, because neither media branch matches. The header comment at the top of the class lists what each card action does, so it gains a sentence about the share button. The constructor signature and all public names stay unchanged, so the fragment's `new FragmentCircleAdapter(getActivity(), this, beans)` compiles and behaves as before.

A test should pin down the built text for each post type. It should cover content with images in order, content with a video giving only the first `pathUrl`, and text only. It should also cover that empty links are skipped, that no leading newline appears when content is empty, and that an all-empty post yields an empty string. On the view side, it should check that the share button is GONE for a post with nothing to share and VISIBLE after the same holder is rebound to one that has content. It should also check that the tap fires an `ACTION_SEND` chooser carrying that text in `EXTRA_TEXT`.

@@ -3,12 +3,14 @@
  * holder from the bean's imgsType and binding author, content, likes, comments and media into the
  * shared adapter_circle_item layout. Actions from a card (delete, like or unlike, start a comment,
  * long-press on one's own comment) go back to the AidusheFragment passed in at construction, while
- * image and video taps open ImageGalleryActivity or VideoPlayerActivity. The beans list is stored
+ * image and video taps open ImageGalleryActivity or VideoPlayerActivity. The share button hands the
+ * post's text and media links to the system share sheet. The beans list is stored
  * by reference, so whoever changes it must call the adapter's notify methods afterwards. Positions
  * are offset by HEADVIEW_SIZE, which is zero, so a list position and a bean index are the same.
  */
 package com.dranedor.cg.app.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +55,12 @@
     public final static int HEADVIEW_SIZE = 0;
 
     private final static int STATE_IDLE = 0;
+    /** Title of the system chooser opened by a card's share button. */
+    private final static String SHARE_CHOOSER_TITLE = "分享到";
+    /** Only text and links are shared, never the media files themselves. */
+    private final static String SHARE_MIME_TYPE = "text/plain";
+    /** Shown when no installed app can receive shared text. */
+    private final static String SHARE_UNAVAILABLE_TIP = "没有可用于分享的应用";
     private int videoState = STATE_IDLE;
     int curPlayIndex = -1;
     private Context context;
@@ -261,9 +270,13 @@
                 snsPopupWindow.showPopupWindow(view);
             }
         });
+        // The share button is shown only when the post has text or media links to share; it is
+        // set on every bind so a recycled holder does not keep the previous post's state.
+        holder.shareBtn.setVisibility(TextUtils.isEmpty(buildShareText(bean)) ? View.GONE : View.VISIBLE);
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareItem(bean);
             }
         });
 
@@ -328,6 +341,66 @@
 
 
 
+    /**
+     * Opens the system share sheet with the post's text and media links. Nothing happens when the
+     * post has nothing to share; a short tip is shown when no app can receive the text.
+     */
+    private void shareItem(Association.ResultBean bean) {
+        String text = buildShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(bean.getUserNickName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getUserNickName());
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, SHARE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text: the post content followed by one link per line. Image posts add
+     * every pathUrl in order, video posts the pathUrl of the first imgs entry, and text posts only
+     * their content. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText(Association.ResultBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, bean.getContent());
+        List<Association.ResultBean.ImgsBean> imgs = bean.getImgs();
+        if (imgs != null && imgs.size() > 0) {
+            if (bean.getImgsType() == 0) {
+                for (Association.ResultBean.ImgsBean img : imgs) {
+                    appendShareLine(sb, img.getPathUrl());
+                }
+            } else if (bean.getImgsType() == 1) {
+                appendShareLine(sb, imgs.get(0).getPathUrl());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty line, separated from earlier text by a newline.
+     */
+    private void appendShareLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
